Several checks in the start-up tests can pass without proving anything. In the sign-up rejection test, only the last of the three rejected forms is checked for a started screen, so the first two could move on unnoticed. The dialog checks read Robolectric's most recently shown dialog without confirming that it is still on screen, so a step that shows no dialog at all can read an older, already dismissed one and still pass. Each negative check should look at the screen and the dialog it describes, so that these tests fail when the app misbehaves.

The sign-up rejection test calls fillSignUp three times, each with one field one step too short, and keeps the result in a single local, home. After each call it reads the error text of the bad field. Only after the third call does it ask shadowOf(home).getNextStartedActivity() whether anything was started. Because home has been reassigned twice by then, that question is put only to the LoginHome of the password attempt. The comment above the check says "The rejected attempts start nothing", but the lines do not test that for the name and mobile attempts.

Here is a concrete case. Suppose the form set the username error for "Ash" and still went on to start SplashActivity. The error text matches "Enter Valid Username". The next launch returns a fresh LoginHome, and the final assertNull is asked of the third form only, so the test passes. The stored-name check does not cover this either. It only requires AppPreferences.getName() to be empty, and a form that starts the next screen without saving the name leaves it empty.

The fix is to check every rejected form by itself, right after its button press. I am adding a small helper that takes the LoginHome, the field id and the expected error. It checks the error text, asserts that no activity was started from that form, and asserts that the form is not finishing. The finishing check is a fair addition. The passing sign-up test asserts home.isFinishing() once it succeeds, so a rejected form that still finishes is the same fault in another form. The three attempts become three calls that each pass the LoginHome returned by fillSignUp straight to the helper. The final stored-name check stays as it is. The comment above the attempts about each bad value being one step below an accepted one stays true, because the values do not change.

I considered leaving the structure alone and adding an assertNull after each of the three steps. That would mean repeating three assertions three times, which is easy to get wrong later. A helper also makes the claim in the comment visible at each call. I am not asserting that the other fields are free of errors. The lines do not show whether the form clears or sets errors on the fields it does not reject, and guessing there would make the test brittle.

The second weakness lies in how dialogs are read. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The back-press test is the clearest case. After the first back press it checks dialog.isShowing(), clicks btncancelexit and asserts that the dialog is no longer showing. It then presses back a second time and clicks btnexitapp on whatever getLatestDialog() returns. If the second press showed nothing, that call still returns the first, dismissed dialog. Clicking its exit button could well finish the activity anyway, and the final assertTrue(entry.isFinishing()) would then pass even though no question was asked.

A second helper fixes this. It fetches the latest dialog, asserts that it is not null, asserts that it is showing, and returns it. Both back presses go through it. For the first press this replaces the inline isShowing check, so no check is lost. For the second press it adds the missing check that the dialog really came back. I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one Dialog instance and show it again, and isShowing on the latest dialog covers both designs. A reused dialog that is shown again reads true, and a dismissed one that was never shown again reads false.

The two offline tests read the no-internet dialog's tvDescription in the same way. In the splash test there is no earlier dialog in that test, so the risk there is a null or a dialog that has already been closed. Reading through the helper gives a clear assertion failure in place of a NullPointerException, and it makes sure the text being compared belongs to a dialog the user would actually see. In the entry-screen test the risk is greater. openEntryScreen runs first and may well show dialogs on the way, so a stale one could carry the same description text. Going through the helper there means the message must come from a dialog that is on screen after the btnGetStart press.

I am also sharpening two nearby claims in those offline tests so that they match their comments. In the splash test, the comment says that after OK, five more seconds lead on to the entry screen. I assert that the dialog is no longer showing once OK is clicked, and I adjust the comment to say that OK closes it. This is probably what the OK button does, since the flow carries on afterwards. It is still the one new expectation here that rests on how the dialog is built, so it is worth checking on the first run. In the entry-screen test, whose name says the dialog is shown instead of opening, I add assertFalse(entry.isFinishing()) next to the existing assertNull on started activities. A screen that stays in place must not be closing either.

For edge cases, the helper for dialogs must be static or at least must not depend on any activity, because getLatestDialog is global to the shadow. A static private method fits. It needs assertNotNull, which the file does not import yet, so the import list gains that one static import next to the other Assert imports. The rejection helper takes the field as an int, the same type the R.id constants already have in findViewById calls. TextView is already imported for the getError cast.

Take the password attempt as an example of the values involved. Under the present lines, fillSignUp("Asha", "9876543210", "secret1", "") is followed by a comparison with "Enter Atlist 8 Character " and then, after the error checks, one assertNull on that same form. Under the new lines the same two assertions run, plus the not-finishing check, and the earlier two attempts now get them too. For the second back press, the present lines click the exit button on the latest dialog whatever its state. The new lines first require that dialog to read isShowing() as true, and only then click btnexitapp. After that, assertTrue(entry.isFinishing()) is checked exactly as before.

Nothing that other code relies on changes. Both helpers are private to the test class. The test method names, the launch and navigation helpers inherited from the base class, and every existing expected string stay as they are. No check is dropped. The inline isShowing assertion in the back-press test moves into the helper, which performs the same assertion on the same dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,29 @@
         return home;
     }
 
+    /**
+     * Checks that the form on home refused its last press: the field shows the given error, no
+     * screen was started from it and it is still open. Each rejected LoginHome is checked on its
+     * own, because a later launch returns a new one whose started activities say nothing about it.
+     */
+    private void assertRejected(LoginHome home, int field, String error) {
+        assertEquals(error, ((TextView) home.findViewById(field)).getError().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that there is one and that it is still on
+     * screen. getLatestDialog alone keeps returning an earlier dialog after it was dismissed, so a
+     * step that shows nothing would otherwise be read through that old one.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void signUpFromTheLauncherReachesTheEntryScreen() throws Exception {
         LoginHome home = fillSignUp("Asha", "9876543210", "secret123", "");
@@ -76,14 +100,11 @@
     public void signUpRejectsShortFieldsAndCreditsASixCharacterReferral() throws Exception {
         // Each bad field is one step below a value the passing test accepts: a 3-letter name
         // against "Asha", 9 digits against 10, and 7 characters against the 9 of "secret123".
-        LoginHome home = fillSignUp("Ash", "9876543210", "secret123", "");
-        assertEquals("Enter Valid Username", ((TextView) home.findViewById(R.id.username)).getError().toString());
-        home = fillSignUp("Asha", "987654321", "secret123", "");
-        assertEquals("Enter Valid Phone Number", ((TextView) home.findViewById(R.id.mobile)).getError().toString());
-        home = fillSignUp("Asha", "9876543210", "secret1", "");
-        assertEquals("Enter Atlist 8 Character ", ((TextView) home.findViewById(R.id.password)).getError().toString());
-        // The rejected attempts start nothing and leave the stored name empty.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every rejected attempt is checked on its own form: it shows the error, starts nothing and
+        // stays open. Together they leave the stored name empty.
+        assertRejected(fillSignUp("Ash", "9876543210", "secret123", ""), R.id.username, "Enter Valid Username");
+        assertRejected(fillSignUp("Asha", "987654321", "secret123", ""), R.id.mobile, "Enter Valid Phone Number");
+        assertRejected(fillSignUp("Asha", "9876543210", "secret1", ""), R.id.password, "Enter Atlist 8 Character ");
         assertEquals("", AppPreferences.getName());
 
         // With a preset balance of 20, a five-letter referral leaves it unchanged.
@@ -121,11 +142,12 @@
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         assertEquals("No internet connection available.", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
-        // After OK, five more seconds of looper time lead on to the entry screen, though the
-        // device is still offline.
+        // OK closes the dialog, and five more seconds of looper time lead on to the entry screen,
+        // though the device is still offline.
         dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         next(splash, SplashActivity.class);
     }
@@ -159,16 +181,17 @@
         SplashActivity entry = openEntryScreen();
         entry.onBackPressed();
         step();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         // Cancel only closes the dialog; the exit button on a second dialog finishes the activity.
         dialog.findViewById(R.id.btncancelexit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(entry.isFinishing());
 
+        // The second press must put a dialog on screen again; the first one is dismissed by now,
+        // so reading it back would not prove that anything was asked.
         entry.onBackPressed();
         step();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnexitapp).performClick();
+        showingDialog().findViewById(R.id.btnexitapp).performClick();
         assertTrue(entry.isFinishing());
     }
 
@@ -180,8 +203,10 @@
         goOffline();
         click(entry, R.id.btnGetStart);
         assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        // The message must come from a dialog on screen now, not one left from opening the screen.
         assertEquals("No internet connection available.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString());
+                ((TextView) showingDialog().findViewById(R.id.tvDescription)).getText().toString());
     }
 
     @Test
